The date tests pin a single mid-month, mid-day example for each conversion. Nothing shows what happens at the edges where these formats usually break: the last and first minute of a year, a leap day, 24-hour times, a duration that rolls over from seconds to minutes or from minutes to hours, or a whole day of seconds. The test also never checks that a date picked on a calendar reaches the request form intact. Extend the suite so these boundaries and the calendar-to-request chain are pinned. Any regression in the reports or time-window screens should then fail a test instead of reaching users.

The suite has three test methods. The conversion test feeds each converter one date in December 2026. The hours test pads a few clock strings and formats four durations. The ordering test checks a handful of start and end pairs. Every one of these values sits comfortably inside its range. A mistake that only shows at a boundary would pass. Examples are a pattern that uses hh where HH is meant, a two-digit year that slips at a century or year change, or a duration that fails to carry 60 seconds into a minute.

For the server-to-user conversion, the 17:00 case already suggests a 24-hour output. The last minute of a year exercises the year digits and the hour together. "31/12/2026 23:59:59" has to give "31/12/26 23:59", and "01/01/2027 00:00:00" has to give "01/01/27 00:00". The same two timestamps through stringDateTimeToTime should give "23:59:59" and "00:00:00". If an hh pattern were used for the output, the evening time would come out as 11 and midnight as 12, so the 06:40 case alone cannot tell. stringDateCustomWindow gets the year-end minute too: "31/12/2026 23:59" becomes "31/12/26 23:59".

The user-to-request conversion only has "14-12-2026" today. A leap day is the obvious date a hand-rolled or mis-configured parser gets wrong, so "29-02-2028" must become "2028-02-29". New Year's Day, "01-01-2027" to "2027-01-01", covers the leading zeros in both day and month. I keep to valid dates on purpose. An impossible date such as 29-02-2027 would pin whatever lenient or strict parsing happens to do today, and nothing in the current lines says which of the two is intended.

The chain from a calendar to the request form is what the screens probably rely on: pick a date, show it in the user form, send it in the request form. I add a separate test method for this rather than lengthening the first one. It sets a Calendar to 29 February 2028, then 31 December 2026, then 1 January 2027. Each time it checks the user string and then feeds that string to stringUsrToStringWebServer. As in the existing case, set only touches the date fields and the time of day stays. That does not matter because calendarToStringUser shows only the date. Reusing one Calendar across the three dates is fine, since each call sets year, month and day together.

For hourFormat, the current cases pad both fields ("8:5") or neither. I add the mixed cases. "9:00" should give "09:00", and "12:5" should give "12:05", so each field is padded independently of the other.

For formattedTime, the existing values jump from 0 to 2400 to 3725 to 93659. The carries in between are untested. I pin 59 seconds as "0:00:59" and 60 as "0:01:00". I pin 3599 as "0:59:59" and 3600 as "1:00:00". A full day, 24 × 3600 = 86400, must read "24:00:00" and not "0:00:00". That follows from the existing comment that hours do not wrap at 24, but the 26-hour case alone would not catch code that wraps only at exactly one day.

For the ordering check, the current pairs never compare across an hour with the minutes pointing the other way. "08:59" against "09:00" must be true and the reverse false, so hours decide before minutes. "12:31" against "12:30" must be false, the mirror of the existing 12:29 case. "23:59" against "00:00" must be false, because a window that crosses midnight is not accepted as start before end. "23:59" against itself must also be false, which repeats the strictness at the top of the range.

No production code changes, and no existing assertion is touched or loosened. The header comment still describes what the file pins, so it stays as it is. The only new construct is one more test method. It uses Calendar, which is already imported, and only DateUtils methods the file already calls with the same argument types.

@@ -25,6 +25,15 @@
         assertEquals("2026-12-14", DateUtils.stringUsrToStringWebServer("14-12-2026"));
         assertEquals("06:40:00", DateUtils.stringDateTimeToTime("14/12/2026 06:40:00"));
         assertEquals("14/12/26 18:05", DateUtils.stringDateCustomWindow("14/12/2026 18:05"));
+        // The last and first minute of a year keep their 24-hour time and two-digit year.
+        assertEquals("31/12/26 23:59", DateUtils.serverToUsr("31/12/2026 23:59:59"));
+        assertEquals("01/01/27 00:00", DateUtils.serverToUsr("01/01/2027 00:00:00"));
+        assertEquals("23:59:59", DateUtils.stringDateTimeToTime("31/12/2026 23:59:59"));
+        assertEquals("00:00:00", DateUtils.stringDateTimeToTime("01/01/2027 00:00:00"));
+        assertEquals("31/12/26 23:59", DateUtils.stringDateCustomWindow("31/12/2026 23:59"));
+        // A leap day and New Year's Day survive the change from user form to request form.
+        assertEquals("2028-02-29", DateUtils.stringUsrToStringWebServer("29-02-2028"));
+        assertEquals("2027-01-01", DateUtils.stringUsrToStringWebServer("01-01-2027"));
         Calendar calendar = Calendar.getInstance();
         // Only the date fields are set; the current time of day stays but does not appear in the
         // result.
@@ -39,12 +48,35 @@
     }
 
     @Test
+    public void calendarReachesRequestFormThroughUserForm() {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.set(2028, Calendar.FEBRUARY, 29);
+        String user = DateUtils.calendarToStringUser(calendar);
+        assertEquals("29-02-2028", user);
+        assertEquals("2028-02-29", DateUtils.stringUsrToStringWebServer(user));
+
+        calendar.set(2026, Calendar.DECEMBER, 31);
+        user = DateUtils.calendarToStringUser(calendar);
+        assertEquals("31-12-2026", user);
+        assertEquals("2026-12-31", DateUtils.stringUsrToStringWebServer(user));
+
+        calendar.set(2027, Calendar.JANUARY, 1);
+        user = DateUtils.calendarToStringUser(calendar);
+        assertEquals("01-01-2027", user);
+        assertEquals("2027-01-01", DateUtils.stringUsrToStringWebServer(user));
+    }
+
+    @Test
     public void hoursAndDurations() {
         assertEquals("12:30", DateUtils.hourFormat("12:30"));
         // Single digits are padded: 8:5 becomes 08:05.
         assertEquals("08:05", DateUtils.hourFormat("8:5"));
         assertEquals("00:00", DateUtils.hourFormat("0:0"));
         assertEquals("23:59", DateUtils.hourFormat("23:59"));
+        // Each field is padded on its own.
+        assertEquals("09:00", DateUtils.hourFormat("9:00"));
+        assertEquals("12:05", DateUtils.hourFormat("12:5"));
 
         // Hours are not padded and do not wrap at 24.
         assertEquals("0:00:00", DateUtils.formattedTime(0));
@@ -53,6 +85,13 @@
         assertEquals("1:02:05", DateUtils.formattedTime(3725));
         // 26 × 3600 + 59 = 93659 seconds, shown as 26:00:59.
         assertEquals("26:00:59", DateUtils.formattedTime(26 * 3600 + 59));
+        // Seconds carry into minutes and minutes into hours at exactly 60.
+        assertEquals("0:00:59", DateUtils.formattedTime(59));
+        assertEquals("0:01:00", DateUtils.formattedTime(60));
+        assertEquals("0:59:59", DateUtils.formattedTime(3599));
+        assertEquals("1:00:00", DateUtils.formattedTime(3600));
+        // A full day is 24 hours, not 0.
+        assertEquals("24:00:00", DateUtils.formattedTime(24 * 3600));
     }
 
     @Test
@@ -62,6 +101,13 @@
         // Equal times are not before each other, so the check is strict.
         assertFalse(DateUtils.startTimeBeforeEndTime("12:30", "12:30"));
         assertFalse(DateUtils.startTimeBeforeEndTime("18:05", "08:00"));
+        // Hours decide before minutes.
+        assertTrue(DateUtils.startTimeBeforeEndTime("08:59", "09:00"));
+        assertFalse(DateUtils.startTimeBeforeEndTime("09:00", "08:59"));
+        assertFalse(DateUtils.startTimeBeforeEndTime("12:31", "12:30"));
+        // There is no wrap past midnight.
+        assertFalse(DateUtils.startTimeBeforeEndTime("23:59", "00:00"));
+        assertFalse(DateUtils.startTimeBeforeEndTime("23:59", "23:59"));
         // An empty start gives false rather than an exception.
         assertFalse(DateUtils.startTimeBeforeEndTime("", "08:00"));
     }
